The time-distribution list can only be updated by changing the very list the adapter was built with and then redrawing every row. The distribution type shown in the header is fixed when the adapter is created. Screens that load new figures have to throw the adapter away, or accept a full redraw in which nothing animates.

The adapter should accept a fresh set of rows together with a distribution type. Only rows that really differ should update, and the header should follow the new type. If the header icon was hidden for an earlier type, it must come back when the new type has one. Existing refresh behaviour stays as it is.

The adapter holds a reference to the caller's list of PressureRankItem rows and a distributeType chosen in the constructor. The only update path is refresh(), which calls notifyDataSetChanged(). A caller that wants new numbers has two options. It can mutate the list it handed in and call refresh(), which redraws the header and every row and gives RecyclerView nothing to animate. Or it can build a new adapter. The sleep and stress screens do both: they construct the adapter with types 5 and 4 and call refresh(). The type can never change after construction, because distributeType has no setter.

I want one call that takes a new list and a type. It should report only what actually differs between the old and new rows. RecyclerView already ships a tool for this in the library the file imports from. DiffUtil.calculateDiff compares two lists through a DiffUtil.Callback and produces a DiffResult. That result can replay the differences as insert, remove, move and change events on any ListUpdateCallback. So no new dependency is needed, only two more imports from androidx.recyclerview.widget and java.util.Objects for null-safe comparisons.

The rows sit behind the header rows. onBindViewHolder reads items.get(position - headerCount2) and getItemCount returns headerCount2 + getDataCount(). So list index i lives at adapter position i + headerCount2. DiffResult.dispatchUpdatesTo(RecyclerView.Adapter) would report list indices as adapter positions, and every event would land one row too high. I therefore dispatch to a small ListUpdateCallback of my own. It adds headerCount2 to each position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Using headerCount2 keeps the offset consistent with the lines that already bind and count rows. I do not touch the base class's headerCount, which decides view types.

The diff needs a notion of identity and a notion of equal contents. PressureRankItem offers no id that this file uses. What a row shows is its drawable from getCount(), its title from getSubtitle(context), its value from getExtra(context) and its summary from getDetail(context). The subtitle is the row's label, so I treat two rows as the same entry when their subtitles are equal. That lets a row whose value changed be reported as changed rather than as a removal plus an insertion. Contents are the same only when all four shown values are equal.

I compare the texts with Objects.equals. Their exact return types are probably CharSequence or String, since they feed setText and TextUtils.isEmpty, and Objects.equals works for either and for nulls. getCount() is passed straight to setImageResource, so it is an int drawable id and plain == is right. A null entry can occur, since onBindViewHolder already skips nulls. In the callback, two nulls count as the same entry with the same contents, and a null against a real row counts as different. That mirrors how binding treats nulls today.

Order matters inside the new method. calculateDiff has to run while items still points at the old list. Then items is switched to the new reference, and only then are the updates dispatched. By the time RecyclerView asks for getItemCount and binds changed positions, it then sees the new data. The method keeps the reference it is given, exactly as the constructor does, so the existing contract still holds: changes made through that list show after refresh(). The field comment gets a sentence saying that setData swaps the reference.

One case cannot be diffed. The caller might mutate the current list in place and then pass that same list back. The old contents are gone by then, and any comparison would find nothing changed. When newItems is the current items reference, I fall back to notifyDataSetChanged(), which is what refresh() does. That keeps the familiar mutate-then-update pattern correct. It costs only the animation, which refresh() never had anyway.

The header depends on distributeType. If the type changes, I notify the header range 0 to headerCount2 with notifyItemRangeChanged after the row updates. The header positions never shift, because row events are all offset past them, so this call is unaffected by whatever the diff reported. If the type is unchanged, the header is left alone, which is the point of a targeted update.

Rebinding the header for a new type exposes a bug in bindHeader. When the icon id is RecyclerView.NO_POSITION, the icon is set to GONE. When a real id comes, only setImageResource is called and visibility is never restored. Today that stays hidden because a header holder is usually bound once for one type. After the change, a type without an icon followed by a type with one would leave the icon invisible. The valid-id branch therefore also sets VISIBLE, and the comment there says so.

An example with headerCount2 at 1 and the type unchanged. The old rows have subtitles "Relaxed", "Normal" and "High". The new list has the same three subtitles, but the second row's extra text differs. Under the present lines the caller mutates the list and calls refresh(), and positions 0 through 3 all rebind. Under the new lines the diff reports a change at index 1, the offset callback turns it into notifyItemRangeChanged(2, 1, null), and only that row rebinds.

A second example with the same header count. The old rows are "Relaxed" and "Normal", and the new rows are "Relaxed", "Normal" and "High", with the type changed from 4 to 5. The diff reports an insertion at index 2 with count 1, which becomes notifyItemRangeInserted(3, 1). The type change then adds notifyItemRangeChanged(0, 1), so the header rebinds with getDistributeIcon(5) and getDistributeTitle(context, 5). getItemCount moves from 3 to 4, which agrees with the single insertion reported.

Nothing else shifts for existing callers. The constructor, refresh(), getDataCount, getDataList, headerCount2 and binding all keep their behaviour. Both screens compile and behave as before until they choose to call the new method. The new list must be non-null, just like the constructor's list, because getDataCount reads items.size() directly. I state that in the method's comment rather than silently swapping in an empty list, which would break the reference semantics. The diff runs on the calling thread. The row lists here are short rank lists, so that is acceptable, and it keeps the method synchronous like refresh().

A test should pin down a few things. A changed value becomes a single change event at the index plus headerCount2. An appended row becomes an insertion after the header. Passing the same list reference triggers a full data-set change. A type change notifies position 0 while an unchanged type does not. A header bound with NO_POSITION and then with a real icon id ends up visible. A null entry in either list should not throw during the comparison.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sport.data.BaseEntry;
@@ -23,6 +25,7 @@
 import com.mibetro.sport.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 耗时分布View
@@ -33,9 +36,13 @@
 
     /**
      * Kept as the reference passed in, so changes made through that same list show after refresh.
+     * setData swaps in a new reference the same way.
      */
     List<PressureRankItem> items;
 
+    /**
+     * Chooses the header icon and title. Set in the constructor and replaced by setData.
+     */
     private int distributeType;
 
     private LayoutInflater inflater;
@@ -61,6 +68,28 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the distribution type shown in the header. The new list is kept as
+     * the reference passed in, like the one given to the constructor, and must not be null.
+     * When it is a different list from the current one, only rows that were inserted, removed,
+     * moved or changed are redrawn, and the header only when the type differs. Passing the
+     * current list again redraws everything, as refresh does, because its old contents are gone.
+     */
+    public void setData(@NonNull List<PressureRankItem> newItems, int newDistributeType) {
+        boolean headerChanged = newDistributeType != distributeType;
+        distributeType = newDistributeType;
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+        if (headerChanged && headerCount2 > 0) {
+            notifyItemRangeChanged(0, headerCount2);
+        }
     }
 
     /**
@@ -118,9 +147,11 @@
 
         public void bindHeader(int id, String title) {
             // RecyclerView.NO_POSITION (-1) is used as the "no icon" value. It hides the icon
-            // instead of setting an image.
+            // instead of setting an image; a real id shows it again, so a header rebound for a
+            // new distribution type does not stay hidden.
             if (id != RecyclerView.NO_POSITION) {
                 headerIcon.setImageResource(id);
+                headerIcon.setVisibility(View.VISIBLE);
             }else{
                 headerIcon.setVisibility(View.GONE);
             }
@@ -159,4 +190,79 @@
         }
     }
 
+    /**
+     * Compares two row lists for setData. Rows are the same entry when they carry the same
+     * subtitle, and unchanged when every value the row shows is equal as well. Two null entries
+     * match each other; a null entry never matches a real row.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<PressureRankItem> oldRows;
+        private final List<PressureRankItem> newRows;
+
+        RowDiffCallback(List<PressureRankItem> oldRows, List<PressureRankItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PressureRankItem oldRow = oldRows.get(oldItemPosition);
+            PressureRankItem newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.getSubtitle(context), newRow.getSubtitle(context));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PressureRankItem oldRow = oldRows.get(oldItemPosition);
+            PressureRankItem newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.getCount() == newRow.getCount()
+                    && Objects.equals(oldRow.getSubtitle(context), newRow.getSubtitle(context))
+                    && Objects.equals(oldRow.getExtra(context), newRow.getExtra(context))
+                    && Objects.equals(oldRow.getDetail(context), newRow.getDetail(context));
+        }
+    }
+
+    /**
+     * Moves row positions reported by DiffUtil past the header rows, the same offset that
+     * onBindViewHolder subtracts.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount2, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount2, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount2, toPosition + headerCount2);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount2, count, payload);
+        }
+    }
+
 }
